When a number or day image lookup fails, the log doesn't say which image was asked for, and a failed day lookup is reported as a number one. If the image set exists but has no file for the key, this class logs nothing. Make each miss identifiable without changing what the lookups return.

Both lookups walk their entries, and on the first one whose mImageFilesID equals imageFileId they hand back getImageFileName(imageId) directly. Only when no entry matches do they reach Log.e. That leaves three gaps: the message carries neither id, getDayImage logs the text of getNumberImage, and a matching entry with no file for the key gives its null straight to the caller without a word from here. A blank digit in a preview then cannot be traced to a missing set or a missing key.

I keep the two causes apart, because they point to different faults: an unknown set suggests the add call never happened for that id, while a missing key suggests an incomplete set. So I hold the result in a local, log when it is null, and return it either way. The final message keeps its wording, names the right method and kind of image, and gains both ids. Logging inside ImageFiles would cover both lists at once, but it would not know which lookup was running. I still have to check that getImageFileName does not already log a miss itself, or there would be two lines for one event.

Take getNumberImage("hour", "7") where the set "hour" exists without "7". Today the caller probably gets null and this method logs nothing; afterwards it gets the same null and the log reads "getNumberImage() - No file name in the matched number image. imageFileId = hour, imageId = 7". With getDayImage("week", "mon") and no such set, today's line is "getNumberImage() - It is not found the matched number image."; the new one starts with getDayImage(), says day image and ends with week and mon.

A successful lookup stays silent, and a null id simply prints as null in the message. I stay at error level, as the existing line does; if some caller probes for optional images, the new line could be noisy, which is worth checking. A test should pin down the returned values for a hit, a missing key and an unknown set, and the message for each miss in both methods.

@@ -84,10 +84,15 @@
             numberImageElement = mNumberImages.get(i);
             if (numberImageElement.mImageFilesID.equals(imageFileId))
             {
-                return numberImageElement.getImageFileName(imageId);
+                String imageFileName = numberImageElement.getImageFileName(imageId);
+                if (imageFileName == null)
+                {
+                    Log.e(TAG, "getNumberImage() - No file name in the matched number image. imageFileId = " + imageFileId + ", imageId = " + imageId);
+                }
+                return imageFileName;
             }
         }
-        Log.e(TAG, "getNumberImage() - It is not found the matched number image.");
+        Log.e(TAG, "getNumberImage() - It is not found the matched number image. imageFileId = " + imageFileId + ", imageId = " + imageId);
         return null;
     }
 
@@ -118,10 +123,15 @@
             dayImageElement = mDayIamges.get(i);
             if (dayImageElement.mImageFilesID.equals(imageFileId))
             {
-                return dayImageElement.getImageFileName(imageId);
+                String imageFileName = dayImageElement.getImageFileName(imageId);
+                if (imageFileName == null)
+                {
+                    Log.e(TAG, "getDayImage() - No file name in the matched day image. imageFileId = " + imageFileId + ", imageId = " + imageId);
+                }
+                return imageFileName;
             }
         }
-        Log.e(TAG, "getNumberImage() - It is not found the matched number image.");
+        Log.e(TAG, "getDayImage() - It is not found the matched day image. imageFileId = " + imageFileId + ", imageId = " + imageId);
         return null;
     }
 
